When the directions layout lacks a required child, binding fails on the first missing ID it reaches and says nothing about the rest. A layout that has lost several views, for example after a rename, takes one run per missing view to find them all. Binding should check every required child and, when any are absent, fail once with all the missing IDs in lookup order. With exactly one missing, the message must stay exactly as it is today. The deep nesting of the lookups also makes the required set hard to read and change.

Today bind checks the eleven required children of the directions layout one after another. It nests each lookup inside the non-null branch of the one before, ten levels deep. A local id is set before each lookup. Any null result falls out of the nest to break missingId, and the code after the labelled block resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only the first gap in lookup order is ever reported. The header comment says the same: bind stops at the first null lookup.

The cause is the shape of the code. Reporting stops at one ID because the nest returns or breaks on the first null, and every later lookup sits inside that branch. To report all the gaps, each lookup has to run whatever the earlier ones returned. The nest also hides what is simple about the method. It is a flat list of eleven required IDs, two of them checked for presence only, followed by a constructor call.

So I want bind to become straight-line code. Each required child is fetched through a small private helper. The helper calls FragmentNavigation.findChildViewById exactly as bind does now, adds the ID to a list when the result is null, and returns the result either way. When all eleven lookups have run, a non-empty list means a throw, and an empty one means the binding is built. The labelled block, the id variable and break missingId go away, since nothing is left to break out of.

I keep the casts at the call sites, one per line, as they are now. The result is lines like ConstraintLayout clDirections = (ConstraintLayout) findRequiredView(rootView, R.id.cl_directions, missingIds). Casting null is legal in Java, so a missing view gives a null local, not an exception, and bind keeps going. The helper returns View. FragmentNavigation.findChildViewById is probably declared either as returning View or as a generic method bounded by View, since the present code casts its result straight to view subclasses. Assigning its result to a View local works in both cases, but that is worth confirming when the code compiles.

The code itself suggests a different design: put the eleven IDs in a static int array, look them up in a loop into a View array, and cast by index afterwards. I am not taking it. The typed locals would then depend on array positions, so reordering the IDs or adding one could silently shift which view lands in which field. Eleven named lines cost a little more text, but each line states the ID, the type and the local together, which the nest did too.

The message has to keep today's wording in the common case. A separate helper builds the exception. With exactly one missing ID it returns a NullPointerException with the same text as before, "Missing required view with ID: " concatenated with getResourceName of that ID. With more than one, it uses "Missing required views with IDs: " and joins the resolved names with ", " in the order they were recorded, which is lookup order. The type stays NullPointerException, so any code that catches it or tests for it still matches.

Here is one example. Suppose loading_indicator alone is absent. Under the present lines id is R.id.loading_indicator when the nest breaks, and the message ends in id/loading_indicator. Under the new lines missingIds holds just R.id.loading_indicator after all eleven lookups, the single-ID branch runs, and the message is the same string. That is why the comment's example about loading_indicator stays true and can move to the new helper.

Now suppose both loading_indicator and tv_no_info are absent. Today the message names only loading_indicator, and tv_no_info turns up on the next run after the first gap is fixed. With the new lines the list holds R.id.loading_indicator and then R.id.tv_no_info. The message becomes "Missing required views with IDs: " followed by the resolved name of loading_indicator, ", " and the resolved name of tv_no_info. Each resolved name is the full resource name, so both end in id/ and the entry name.

Mixed faults need thought, because the casts stay at the call sites. Today, a view of the wrong type before the first missing one throws a ClassCastException at its cast, and a wrong-typed view after the first missing one is never reached, so the NullPointerException wins. With the new lines every lookup runs. A wrong-typed view now throws its ClassCastException at its cast even when an earlier view was missing. This only matters for a layout broken in two ways at once, and the task has to state it, because the exception type differs in that case. I considered holding every result as a plain View and casting only after the missing check. But that doubles the locals, and it just moves the difference: a wrong-typed view before a missing one would then give the NullPointerException instead.

The root cast stays last. Today (LinearLayout) rootView runs only inside the innermost branch, after every lookup has succeeded. In the new code it stays in the constructor call, which comes after the missing check and after all eleven child casts. A root of the wrong type with all children present still fails with a ClassCastException at the same point as before. A root of the wrong type with a child missing still gets the NullPointerException, because the throw comes first.

The two presence-only views stay exactly as they are. content_container is still fetched and cast to LinearLayout, and tv_directions_text to TextView. Neither is passed to the constructor. Their comments move with them and lose their deep indentation. The constructor, the ten public fields and getRoot are untouched. Any caller that inflates a complete layout gets the same instance holding the same references as before.

Other parts of the file have to follow. The header comment claims bind stops at the first null lookup and names that one ID, which will no longer be true. It needs to say that all eleven lookups run and every missing ID is named in lookup order. The new code needs java.util.ArrayList and java.util.List, and these imports are the only new ones. Resource-name resolution still goes through rootView.getResources().getResourceName, as the present error path does, so no Resources import is needed. The javadoc on viewPager, which calls it the last lookup and says it must be found before any instance is built, stays accurate.

The list of missing IDs is a local in bind, built fresh for each call. Nothing is shared between calls and no state is kept on the class. The helpers are private static, so the public surface does not change. The only caller-visible differences are the multi-ID message and the mixed-fault case above.

A test should pin down four things. A complete layout binds and every field refers to the found child. With only one child missing, the message matches today's text exactly, including for the presence-only ids content_container and tv_directions_text. With two or more missing, the plural message lists every missing name in lookup order, separated by ", ", with the first ID in the list being the one that used to be the only one reported. A test with every child present but a root that is not a LinearLayout should still end in a ClassCastException, which shows that the root cast has kept its place.

@@ -1,8 +1,9 @@
 /*
  * Binds a directions view with a LinearLayout root to two ConstraintLayout sections, a close icon,
- * a circular progress indicator, a TabLayout, a ViewPager2 and three text views. bind walks eleven
- * child IDs in a fixed order, stopping at the first lookup that returns null and throwing a
- * NullPointerException that names that ID. Nine of the found children go to the constructor;
+ * a circular progress indicator, a TabLayout, a ViewPager2 and three text views. bind looks up all
+ * eleven child IDs in a fixed order and, if any lookup returns null, throws a single
+ * NullPointerException that names every missing ID in that order. Nine of the found children go
+ * to the constructor;
  * content_container and tv_directions_text are checked for presence only. The instance just holds
  * the references, and getRoot hands back the root given to bind.
  */
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import util.FragmentNavigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DirectionsBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -77,73 +81,59 @@
     }
 
     public static DirectionsBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress; because it is assigned before every lookup, the
-        // value left after a null result is the one to report.
-        int id;
-        missingId:
-        {
-            id = R.id.cl_directions;
-            ConstraintLayout clDirections = (ConstraintLayout) FragmentNavigation.findChildViewById(rootView, R.id.cl_directions);
-            if (clDirections != null) {
-                id = R.id.cl_directions_info;
-                ConstraintLayout clDirectionsInfo = (ConstraintLayout) FragmentNavigation.findChildViewById(rootView, R.id.cl_directions_info);
-                if (clDirectionsInfo != null) {
-                    // content_container must exist as a LinearLayout, but the reference is dropped
-                    // after this check and no field keeps it.
-                    id = R.id.content_container;
-                    LinearLayout contentContainer = (LinearLayout) FragmentNavigation.findChildViewById(rootView, R.id.content_container);
-                    if (contentContainer != null) {
-                        id = R.id.iv_close_button;
-                        ImageView ivCloseButton = (ImageView) FragmentNavigation.findChildViewById(rootView, R.id.iv_close_button);
-                        if (ivCloseButton != null) {
-                            id = R.id.loading_indicator;
-                            CircularProgressIndicator loadingIndicator = (CircularProgressIndicator) FragmentNavigation.findChildViewById(rootView, R.id.loading_indicator);
-                            if (loadingIndicator != null) {
-                                id = R.id.tab_layout;
-                                TabLayout tabLayout = (TabLayout) FragmentNavigation.findChildViewById(rootView, R.id.tab_layout);
-                                if (tabLayout != null) {
-                                    id = R.id.tv_directions;
-                                    TextView tvDirections = (TextView) FragmentNavigation.findChildViewById(rootView, R.id.tv_directions);
-                                    if (tvDirections != null) {
-                                        // Same presence-only rule as content_container:
-                                        // tv_directions_text is required yet not stored.
-                                        id = R.id.tv_directions_text;
-                                        TextView tvDirectionsText = (TextView) FragmentNavigation.findChildViewById(rootView, R.id.tv_directions_text);
-                                        if (tvDirectionsText != null) {
-                                            id = R.id.tv_no_info;
-                                            TextView tvNoInfo = (TextView) FragmentNavigation.findChildViewById(rootView, R.id.tv_no_info);
-                                            if (tvNoInfo != null) {
-                                                id = R.id.tv_site_title;
-                                                TextView tvSiteTitle = (TextView) FragmentNavigation.findChildViewById(rootView, R.id.tv_site_title);
-                                                if (tvSiteTitle != null) {
-                                                    id = R.id.view_pager;
-                                                    ViewPager2 viewPager = (ViewPager2) FragmentNavigation.findChildViewById(rootView, R.id.view_pager);
-                                                    if (viewPager != null) {
-                                                        // Nine children are passed in lookup order with the
-                                                        // two presence-only views left out; the cast of the
-                                                        // root to LinearLayout is deferred until every
-                                                        // lookup has succeeded.
-                                                        return new DirectionsBinding((LinearLayout) rootView, clDirections,
-                                                                clDirectionsInfo, ivCloseButton, loadingIndicator,
-                                                                tabLayout, tvDirections, tvNoInfo, tvSiteTitle, viewPager);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one returns null, so a single failure names all
+        // of the IDs the layout lacks; they are recorded in the lookup order below.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout clDirections = (ConstraintLayout) findRequiredView(rootView, R.id.cl_directions, missingIds);
+        ConstraintLayout clDirectionsInfo = (ConstraintLayout) findRequiredView(rootView, R.id.cl_directions_info, missingIds);
+        // content_container must exist as a LinearLayout, but the reference is dropped after this
+        // check and no field keeps it.
+        LinearLayout contentContainer = (LinearLayout) findRequiredView(rootView, R.id.content_container, missingIds);
+        ImageView ivCloseButton = (ImageView) findRequiredView(rootView, R.id.iv_close_button, missingIds);
+        CircularProgressIndicator loadingIndicator = (CircularProgressIndicator) findRequiredView(rootView, R.id.loading_indicator, missingIds);
+        TabLayout tabLayout = (TabLayout) findRequiredView(rootView, R.id.tab_layout, missingIds);
+        TextView tvDirections = (TextView) findRequiredView(rootView, R.id.tv_directions, missingIds);
+        // Same presence-only rule as content_container: tv_directions_text is required yet not
+        // stored.
+        TextView tvDirectionsText = (TextView) findRequiredView(rootView, R.id.tv_directions_text, missingIds);
+        TextView tvNoInfo = (TextView) findRequiredView(rootView, R.id.tv_no_info, missingIds);
+        TextView tvSiteTitle = (TextView) findRequiredView(rootView, R.id.tv_site_title, missingIds);
+        ViewPager2 viewPager = (ViewPager2) findRequiredView(rootView, R.id.view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // Nine children are passed in lookup order with the two presence-only views left out; the
+        // cast of the root to LinearLayout is deferred until every lookup has succeeded.
+        return new DirectionsBinding((LinearLayout) rootView, clDirections,
+                clDirectionsInfo, ivCloseButton, loadingIndicator,
+                tabLayout, tvDirections, tvNoInfo, tvSiteTitle, viewPager);
+    }
+
+    // Looks up one required child and records its ID when the lookup returns null; the view, or
+    // null, is handed back so bind can carry on with the remaining lookups.
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = FragmentNavigation.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Resolves each missing ID to its resource name. A single missing ID keeps the one-view
+    // message; for example, a missing loading_indicator gives a message ending in
+    // id/loading_indicator. Several are joined with ", " in lookup order.
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId_ = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId_));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            // Leaves the labelled block after any null lookup, so the error path runs with id
-            // still set to the failing lookup.
-            break missingId;
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Resolves id to its resource name; for example, a missing loading_indicator gives a
-        // message ending in id/loading_indicator.
-        String missingId_ = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
